When a request covers several app ids, the fallback between pkgcore and the RPC only starts if the first source returns nothing at all. If that source answers for some ids and leaves out others, the incomplete list is handed back and the missing apps are silently lost, even though the other source might know them. Ids that the first source leaves out should also be looked up in the other one, under the same rules that govern the fallback today, and added after what was already found. Complete answers, empty answers and single-app requests should behave as they do now.

The weak point is the condition that decides whether the second source is used. In `rpcRequest`, both branches test `temp == null || temp.isEmpty()`. Whichever source comes first, the other one is consulted only when the first list holds nothing. A list with one entry counts as full success, however many ids were asked for.

The request can carry more than one id. `kbMiniAppRequest` starts from the main id and adds every usable key of `extRequest` before it calls `RequestAppInfo.getAppInfoFromRpc`. So a short answer is a real possibility, and no step compares the ids that were sent with the models that came back. An app unknown to one source simply disappears from the result without even a log line.

Take a request with main id A and extra entries B at 1.0 and C at 2.0, where `enableUsePkgCore` is true for A and pkgcore returns a model for A alone. The present lines see a non-empty list, skip the fallback and return [A]. What I want is that B and C are recognised as missing, the RPC is asked for those two only, and if it knows both the result is [A, B, C], with B and C in whatever order the RPC lists them.

The other direction has the same gap. With main id D and extra id E, where the RPC goes first and returns only E, today's answer is [E]. Afterwards D is missing, pkgcore is asked for D, and the answer becomes [E, D] when it has it. I append rather than sort by request order, because the present code promises no order beyond what the source returns, and appending leaves every entry that is delivered today in its place.

The simplest alternative is to repeat the whole request against the second source whenever the first list is short, and then drop duplicates. I reject that because it asks again for apps that are already in hand, and it leaves open which of two models for the same id should win. Asking only for the missing ids makes the question go away: what the first source said stands, and the second one only fills holes. As a guard, the merge takes from the second answer only models whose id is actually missing.

Another option is one follow-up call per missing id. That is easy to write, but it costs a round trip for each app, while both sources already accept a main id with extras. So I build one narrowed request. `AppRequestCompact` and `cloneRequest` fit this well: the first becomes a holder for the missing ids with their versions, and the second turns it into an `AppRequestParams` that keeps fields such as `notOnline`, `needCache` and the start parameters. Versions must travel along, since pkgcore probably uses them, so the narrowing reads the entries of `extRequest` and not just its keys. If the main id is already answered, the first missing extra id takes the main position.

To find what is missing, I need the same list of ids that the RPC path sends. That loop now sits inside `kbMiniAppRequest`, so I move it into its own method and use it from both places. Its behaviour stays the same: main id first and untouched, extra ids trimmed, empty ones skipped, repeats dropped. Two separate copies could drift apart, and then the comparison would report ids as missing that were never sent.

Matching goes through the app id held by the `AppInfoModel` of each entry, trimmed on both sides because the main id can carry surrounding spaces. A null entry, or one without an app info model, answers for nobody, so its id is asked for again. The entry itself stays in the list, since it is returned today as well. I deliberately do not look at the `success` flag: the present fallback does not consult it here, and I have not established that both sources set it.

A request for a single id needs care. Today any non-empty answer to it is final. If I compared ids there as well, a source that leaves the id out of its model, or writes it differently, would trigger a second call that does not happen now. So with one requested id, a non-empty list counts as complete. Whether both sources always fill in the app id for larger requests still has to be checked; if one does not, the cost is an extra lookup and possibly a second entry for the same app.

The conditions around the fallback must carry over exactly. When pkgcore goes first, the RPC is used only if `enableRequestMiniApp` allows it and the request is not a preload; otherwise the first answer is returned as it is, now for a short list just as for an empty one. When the RPC goes first, pkgcore backs it up without any such condition. Requests with `notOnline` set return before all of this and keep going only to pkgcore.

When the first source returns nothing, I pass the original request on unchanged instead of a narrowed one. It would contain the same ids, but handing over the very same object means the present full fallback behaves as before, including any blank id that the narrowing would leave out. It also lets the two branches collapse into one flow with a single flag for which source goes first, rather than writing the missing-id handling twice.

The merged list has to be a new one. The comment in the present code says that `kbMiniAppRequest` gives an empty list rather than null, and that list is the shared immutable one from `Collections`; the lists from the sources may not be safe to modify either. Copying into an `ArrayList` avoids both questions and also leaves alone any list that a source might hold on to.

Callers will notice two things: more entries in the result when the second source knows the missing apps, and one more lookup in that case. If the follow-up lookup were to throw, a partial answer that is delivered today would be lost. Both request methods probably report failure through an empty list, so I add no catch, but that is worth confirming. The manifest class returns a client made with the no-argument constructor, and nothing about construction or public signatures changes.

Tests should pin down a partial answer in each direction, checking the ids and versions in the second request as well as the merged order. They should also cover a partial answer for a preload and with the RPC fallback turned off, where the second source must not be called. Then come a complete answer and a single-id answer whose model lacks an id, both with exactly one lookup, and an empty first answer, where the second source receives the original request object. Last, a second answer that repeats an app already found must not produce a duplicate.

@@ -3,7 +3,8 @@
  * pkgcore, an RPC through RequestAppInfo, and the superclass request, logged as Taobao.
  * requestAppInfo routes on whether start params carry "_mp_code". Otherwise a request with extra
  * ids is split by RequestDispatcher into up to three groups, each fetched on its own and merged
- * into one result. A single request goes to RPC or Taobao, and a failed Taobao request that is not
+ * into one result. Within the pkgcore and RPC groups, ids that the first source leaves out are
+ * looked up in the other one. A single request goes to RPC or Taobao, and a failed Taobao request that is not
  * online is retried once with login.
  */
 package com.alibaba.lriver.pullpkg;
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LRiverAppInfoClient extends TriverAppInfoRequestEngine {
 
@@ -203,27 +206,35 @@
         //1.识别是否走pkgcore接口
         //2.否，走rpc接口，能够获取到appInfo返回，否则从pkgcore接口获取
         //3.是，走pkgcore接口，获取到appInfo返回，否则在允许且非预加载时从rpc接口获取
-
-        List<TriverAppModel> temp = null;
-        if (RequestDispatcher.enableUsePkgCore(appId)) {
-            temp = pkgCoreRequest(appId, appRequestParams);
-            // pkgCoreRequest never returns null, so when the RPC fallback is disabled or the
-            // request is a preload, the empty list is returned.
-            if(temp == null || temp.isEmpty()){
-                //当pkgcore中请求失败时，走rpc去取一下包
-                return RequestDispatcher.enableRequestMiniApp() && !isPreload(appRequestParams)? kbMiniAppRequest(appId, appRequestParams) : temp;
-            }
-        } else {
-            temp = kbMiniAppRequest(appId, appRequestParams);
-            // kbMiniAppRequest also returns an empty list rather than null on failure, so the
-            // pkgcore result is the final answer.
-            if(temp == null || temp.isEmpty()){
-                //当rpc中请求失败时，走pkgcore去取一下包
-                return pkgCoreRequest(appId, appRequestParams);
-            }
-        }
-
-        return temp;
+        //4.只返回部分appInfo时，缺少的id按同样的条件从另一个接口补取
+
+        boolean pkgCoreFirst = RequestDispatcher.enableUsePkgCore(appId);
+        // Both sources return an empty list rather than null on failure.
+        List<TriverAppModel> found = requestFrom(pkgCoreFirst, appId, appRequestParams);
+        List<String> missing = findMissingIds(appId, appRequestParams, found);
+        if (!found.isEmpty() && missing.isEmpty()) {
+            return found;
+        }
+
+        // The RPC backs up pkgcore only when that is enabled and the request is not a preload;
+        // pkgcore always backs up the RPC.
+        if (pkgCoreFirst && (!RequestDispatcher.enableRequestMiniApp() || isPreload(appRequestParams))) {
+            return found;
+        }
+
+        // Nothing came back at all, so the other source gets the request unchanged.
+        if (found.isEmpty()) {
+            return requestFrom(!pkgCoreFirst, appId, appRequestParams);
+        }
+
+        RVLogger.d(TAG + " requestAppInfo " + appId + " lacks " + missing + ", request them from the other source");
+        AppRequestParams rest = narrowRequest(appRequestParams, missing);
+        List<TriverAppModel> extra = requestFrom(!pkgCoreFirst, rest.mainRequest.first, rest);
+        return mergeMissing(found, extra, missing);
+    }
+
+    private List<TriverAppModel> requestFrom(boolean pkgCore, String appId, AppRequestParams appRequestParams) {
+        return pkgCore ? pkgCoreRequest(appId, appRequestParams) : kbMiniAppRequest(appId, appRequestParams);
     }
 
     private List<TriverAppModel> notOnlinePkgWrap(List<TriverAppModel> allAppInfo){
@@ -277,7 +288,24 @@
     private List<TriverAppModel> kbMiniAppRequest(String appId, AppRequestParams appRequestParams) {
         List<TriverAppModel> allAppInfo = null;
 
-        // The main id comes first, then extra ids trimmed, blank ones skipped and duplicates
+        ArrayList<String> ids = collectIds(appId, appRequestParams);
+
+        // A null result is replaced by an empty list; an empty non-null list is still logged as
+        // success.
+        allAppInfo = RequestAppInfo.getAppInfoFromRpc(ids);
+
+        if (allAppInfo != null) {
+            RVLogger.d(TAG + " requestAppInfo " + appId + " from kbminiapp success");
+        } else {
+            RVLogger.d(TAG + " requestAppInfo " + appId + " from kbminiapp fail");
+            allAppInfo = Collections.emptyList();
+        }
+
+        return allAppInfo;
+    }
+
+    private ArrayList<String> collectIds(String appId, AppRequestParams appRequestParams) {
+        // The main id comes first, then extra ids trimmed, empty ones skipped and duplicates
         // dropped: main "A" with extra keys " B ", "B", "A" gives [A, B].
         ArrayList<String> ids = new ArrayList<>();
         ids.add(appId);
@@ -291,18 +319,74 @@
             }
         }
 
-        // A null result is replaced by an empty list; an empty non-null list is still logged as
-        // success.
-        allAppInfo = RequestAppInfo.getAppInfoFromRpc(ids);
-
-        if (allAppInfo != null) {
-            RVLogger.d(TAG + " requestAppInfo " + appId + " from kbminiapp success");
-        } else {
-            RVLogger.d(TAG + " requestAppInfo " + appId + " from kbminiapp fail");
-            allAppInfo = Collections.emptyList();
-        }
-
-        return allAppInfo;
+        return ids;
+    }
+
+    /**
+     * @return the requested ids, trimmed, for which the given models hold no app info
+     */
+    private List<String> findMissingIds(String appId, AppRequestParams appRequestParams, List<TriverAppModel> models) {
+        List<String> ids = collectIds(appId, appRequestParams);
+        // Any answer to a request for one id is taken as the answer for that id.
+        if (ids.size() == 1 && !models.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        Set<String> answered = new HashSet<>();
+        for (TriverAppModel model : models) {
+            answered.add(appIdOf(model));
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String id : ids) {
+            String key = trimId(id);
+            if (!TextUtils.isEmpty(key) && !answered.contains(key) && !missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+
+        return missing;
+    }
+
+    private AppRequestParams narrowRequest(AppRequestParams appRequestParams, List<String> missing) {
+        AppRequestCompact rest = new AppRequestCompact();
+        // The main request keeps its place when it is missing, otherwise the first missing extra
+        // id takes it. Every id keeps its version.
+        if (missing.contains(trimId(appRequestParams.mainRequest.first))) {
+            rest.mainRequest = appRequestParams.mainRequest;
+        }
+
+        if (appRequestParams.extRequest != null) {
+            for (Map.Entry<String, String> entry : appRequestParams.extRequest.entrySet()) {
+                String key = trimId(entry.getKey());
+                if (missing.contains(key)) {
+                    buildValues(rest, key, entry.getValue(), missing.size());
+                }
+            }
+        }
+
+        return cloneRequest(appRequestParams, rest);
+    }
+
+    private List<TriverAppModel> mergeMissing(List<TriverAppModel> found, List<TriverAppModel> extra, List<String> missing) {
+        // The lists of the sources may be immutable, so the result is a new one.
+        List<TriverAppModel> merged = new ArrayList<>(found);
+        for (TriverAppModel model : extra) {
+            if (missing.contains(appIdOf(model))) {
+                merged.add(model);
+            }
+        }
+
+        return merged;
+    }
+
+    // A model without app info gives "", which never counts as a missing id.
+    private String appIdOf(TriverAppModel model) {
+        return model == null || model.getAppInfoModel() == null ? "" : trimId(model.getAppInfoModel().getAppId());
+    }
+
+    private String trimId(String id) {
+        return id == null ? "" : id.trim();
     }
 
     private boolean isNeedIntercept(AppRequestParams appRequestParams) {
@@ -394,8 +478,8 @@
         appRequestParams = new AppRequestParams(updateAppParam);
         appRequestParams.notOnline = org.notOnline;
         appRequestParams.needCache = org.needCache;
-        // These fields are assigned by reference, so every group shares the original params, start
-        // params and URL objects.
+        // These fields are assigned by reference, so every group, and every follow-up request for
+        // missing ids, shares the original params, start params and URL objects.
         appRequestParams.params = org.params;
         appRequestParams.mainRequestType = org.mainRequestType;
         appRequestParams.oriUrl = org.oriUrl;
@@ -421,7 +505,7 @@
 
     /**
      * Holds one group's main id with its version and its extra ids with versions while the request
-     * is being split.
+     * is being split, or the ids still missing while a follow-up request is being built.
      */
     public static class AppRequestCompact {
         public Pair<String, String> mainRequest;
